The instance-choice tests build a chooser over a list whose instances are all registered up front. The header says the chooser keeps reading that live list, yet no test checks this. Nothing shows an instance that registers later joining the path rotation, a tenant falling back to the shared instances when its dedicated one leaves, or a caller's region preference changing when instances in that region come and go. A chooser that snapshotted the list, or cached its filtering, would pass every test today. The tests should pin down that path, tenant and region filtering all follow the current list.

The test class builds the real auto-configuration under a parent context. In that context a mocked NacosServerListWatcher answers getInstances("svc") with the test's own instances field. Because the mock returns that same ArrayList on every call, adding to it or clearing it after the chooser exists should change what the chooser sees. The header comment says as much. The tests barely use it, though. Only picksRoundRobinAmongTheInstancesThatServeThePath touches the list afterwards, and it just calls instances.clear() at the end to check that an empty list gives null.

That leaves a real gap. Each of the three filters the class covers works on the instances that exist at choose time: path matching against dwapi and api-info metadata, tenant dedication through the tenantId key, and region preference against the caller's Nacos metadata. A chooser that copied the list when built, or that cached the outcome of parsing instance metadata or filtering by tenant, would pass every current assertion. Every current assertion but the last runs against the set of instances registered before chooser() was called. The one post-build check is the clear, and even a chooser that caches only non-empty results could pass it.

I want each filter to be exercised across a change in the list, using the same chooser object. The class already has a helper to add an instance but none to remove a single one. Clearing everything is too coarse to show that a tenant falls back or that a region loses its last instance. So I add a small remove(id) helper. Its only job is to drop the instance whose host equals the id. The instance() helper sets the host to the id, and choose() already reports hosts, so host is the natural key. A plain removeIf on the list keeps the mock's view live.

For the path test, I add a fourth instance d before the existing clear. It announces /orders/{id} under server_context_path /ctx in the api-info form, the same form c uses, and no EAI path. Right now /ctx/orders/7 alternates between a and c. Once d is in the list, three calls on the same chooser should give a, c and d, each once. I assert that in any order. The rotation counter has already moved through several earlier calls, so where it starts is not something I should pin. The EAI routes should not move: /ctx/eai stays on a and /ctx/eai2 stays on c. That shows a new instance is not wrongly added to paths it never announced. The unknown path, which today spreads over a, b and c in three calls, should spread over all four in four calls.

Then I remove c. /ctx/orders/7 should narrow to a and d. /ctx/eai2 was served only by c, so it becomes a path no instance serves. The existing comment already states the rule for that case: every instance stays in the round, so three calls give a, b and d. After that the existing clear and its null check run unchanged. They now also confirm that clearing works after instances have both been added and removed.

For tenants, the existing test ends with t1 getting only its dedicated instance and everyone else alternating over shared1 and shared2. I remove the t1 instance. By the rule the test already states, a tenant without dedicated instances alternates over the shared ones, so t1 should now get shared1 and shared2. Then I register a dedicated instance for t2. Tenant t2 should get only that instance, while t1 and a call without tenant stay on the shared pair. That pins the other direction too: a late dedicated instance must not leak into the shared round.

For regions, the current test calls chooser("west") inline. I keep that chooser in a local variable so I can reuse it. The first assertion stays as it is: west, west. After removing the west instance, the west caller has no instance in its region. The existing comment says both remaining instances stay in the round in that case, and only east remains, so I expect east, east. Registering west2 with region west should win the caller back, giving west2, west2. A chooser built for north should then spread over east and west2. Once a north instance registers, it should get only that instance. Every expectation here follows from the rules the existing comments state, applied to whatever the list currently holds.

I also want a test that starts from an empty list instead of only ending on one. The clear at the end of the path test shows that an empty list gives null after instances have existed. It does not show that a chooser built over an empty list can later pick instances up. A chooser that resolved its server list once, and found it empty, would pass every current test. In the new test I build chooser(null) with no instances and expect a single null. I then add first and expect first, first, and then second, expecting first and second in any order. Next a dedicated t1 instance arrives. Tenant t1 should get only t1, and the untenanted call should stay on first and second. Finally I clear the list, and even the tenant call should give null again.

As an example of what the new lines pin down, take the path test right after d registers. With the current assertions, nothing ever asks about /ctx/orders/7 with d present, so a snapshotting chooser keeps giving a, c, a with three calls and nothing notices. With the new assertion, the three calls must contain exactly a, c and d, and the snapshotting chooser fails because d never appears. For the tenant case: after remove("t1"), a chooser that cached its tenant partition would keep returning t1 for tenant t1, a host no longer in the list. The new assertion demands shared1 and shared2.

I considered adding one large separate test for list changes that covers all three filters, instead of extending the existing tests. Extending them is better. Each existing test already sets up exactly the instances its filter needs, and the new checks read as consequences of the rules stated just above them. The new standalone test only covers what none of them can: a chooser built before any instance exists.

On ordering, I use containsExactly only when a single instance qualifies, so the order cannot vary. Everywhere else I use containsExactlyInAnyOrder with as many calls as candidates. With round-robin over a filtered list, that many consecutive calls should hit each candidate once whatever the counter's position. This is the same pattern the existing unknown-path and shared-tenant assertions already use. Every existing assertion is kept unchanged.

The header comment needs one correction. It speaks of instances added or cleared, and the tests now also remove single instances and check that every filter follows the change without a new chooser. I reword that sentence and leave the rest of the description as it is.

@@ -4,7 +4,8 @@
  * for the chooser of service svc. Each test fills that list with instances and their metadata. It
  * then calls choose repeatedly with a DefaultRequest whose context carries an HttpGet and a tenant
  * hint, and compares the chosen hosts. The watcher hands back the same list object on every call,
- * so instances added or cleared after the chooser exists are still seen by it.
+ * so instances added, removed or cleared after the chooser exists are still seen by it; the tests
+ * check that path, tenant and region filtering all follow such changes without a new chooser.
  */
 package com.drarenor.loadbalance.loadbalancer;
 
@@ -77,6 +78,11 @@
         instances.add(instance);
     }
 
+    void remove(String id) {
+        // Instances are found by host, which instance() sets to the id.
+        instances.removeIf(instance -> id.equals(instance.getHost()));
+    }
+
     static List<String> choose(ServiceInstanceChooser chooser, String path, String tenantId, int times) {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < times; i++) {
@@ -106,9 +112,43 @@
         assertThat(choose(chooser, "/ctx/eai2", null, 2)).containsExactly("c", "c");
         // a path that no instance serves leaves every instance in the round
         assertThat(choose(chooser, "/unknown", null, 3)).containsExactlyInAnyOrder("a", "b", "c");
+        // An instance that registers while the chooser exists joins the rotation for the paths it
+        // serves: d announces /orders/{id} under /ctx in the api-info form, like c.
+        instance("d", "server_context_path", "/ctx", "api-info.0.api-id", "/orders/{id}");
+        assertThat(choose(chooser, "/ctx/orders/7", null, 3)).containsExactlyInAnyOrder("a", "c", "d");
+        // d registered no EAI path, so the EAI routes are unchanged.
+        assertThat(choose(chooser, "/ctx/eai", null, 2)).containsExactly("a", "a");
+        assertThat(choose(chooser, "/ctx/eai2", null, 2)).containsExactly("c", "c");
+        // and an unknown path now spreads over all four instances
+        assertThat(choose(chooser, "/unknown", null, 4)).containsExactlyInAnyOrder("a", "b", "c", "d");
+        // An instance that leaves drops out of the rotation again; /ctx/eai2 was served by c only,
+        // so it becomes a path that no instance serves.
+        remove("c");
+        assertThat(choose(chooser, "/ctx/orders/7", null, 2)).containsExactlyInAnyOrder("a", "d");
+        assertThat(choose(chooser, "/ctx/eai2", null, 3)).containsExactlyInAnyOrder("a", "b", "d");
         instances.clear();
         // An empty list gives null rather than an exception.
         assertThat(choose(chooser, "/orders/7", null, 1)).containsOnlyNulls();
+    }
+
+    @Test
+    void followsTheInstanceListFromAnEmptyStart() {
+        ServiceInstanceChooser chooser = chooser(null);
+        // Without instances the chooser gives null, as it does after the list is cleared.
+        assertThat(choose(chooser, "/x", null, 1)).containsOnlyNulls();
+        // The first instance to register is picked without building a new chooser.
+        instance("first");
+        assertThat(choose(chooser, "/x", null, 2)).containsExactly("first", "first");
+        instance("second");
+        assertThat(choose(chooser, "/x", null, 2)).containsExactlyInAnyOrder("first", "second");
+        // A dedicated instance that arrives later takes over its tenant at once and stays out of
+        // the shared round.
+        instance("t1", "tenantId", "t1");
+        assertThat(choose(chooser, "/x", "t1", 2)).containsExactly("t1", "t1");
+        assertThat(choose(chooser, "/x", null, 2)).containsExactlyInAnyOrder("first", "second");
+        // When every instance is gone, even the tenant's call gives null again.
+        instances.clear();
+        assertThat(choose(chooser, "/x", "t1", 1)).containsOnlyNulls();
     }
 
     @Test
@@ -124,6 +164,15 @@
         // two shared instances and never reach t1.
         assertThat(choose(chooser, "/x", "t2", 2)).containsExactlyInAnyOrder("shared1", "shared2");
         assertThat(choose(chooser, "/x", null, 2)).containsExactlyInAnyOrder("shared1", "shared2");
+        // When the dedicated instance leaves, t1 is a tenant without dedicated instances and
+        // shares the two remaining ones.
+        remove("t1");
+        assertThat(choose(chooser, "/x", "t1", 2)).containsExactlyInAnyOrder("shared1", "shared2");
+        // A dedicated instance for t2 takes t2 out of the shared round and is offered to no one else.
+        instance("t2", "tenantId", "t2");
+        assertThat(choose(chooser, "/x", "t2", 2)).containsExactly("t2", "t2");
+        assertThat(choose(chooser, "/x", "t1", 2)).containsExactlyInAnyOrder("shared1", "shared2");
+        assertThat(choose(chooser, "/x", null, 2)).containsExactlyInAnyOrder("shared1", "shared2");
     }
 
     @Test
@@ -131,10 +180,23 @@
         instance("east", "region", "east");
         instance("west", "region", "west");
         // A caller in region west gets only the west instance.
-        assertThat(choose(chooser("west"), "/x", null, 2)).containsExactly("west", "west");
+        ServiceInstanceChooser west = chooser("west");
+        assertThat(choose(west, "/x", null, 2)).containsExactly("west", "west");
         // When no instance is in the caller's region, or the caller has none, both instances stay
         // in the round.
         assertThat(choose(chooser("north"), "/x", null, 2)).containsExactlyInAnyOrder("east", "west");
         assertThat(choose(chooser(null), "/x", null, 2)).containsExactlyInAnyOrder("east", "west");
+        // Once the west instance leaves, the west caller has nothing in its region and falls back
+        // to the remaining east instance.
+        remove("west");
+        assertThat(choose(west, "/x", null, 2)).containsExactly("east", "east");
+        // A new instance in region west wins the caller back from east.
+        instance("west2", "region", "west");
+        assertThat(choose(west, "/x", null, 2)).containsExactly("west2", "west2");
+        // A caller whose region has no instance switches to the first one that registers there.
+        ServiceInstanceChooser north = chooser("north");
+        assertThat(choose(north, "/x", null, 2)).containsExactlyInAnyOrder("east", "west2");
+        instance("north", "region", "north");
+        assertThat(choose(north, "/x", null, 2)).containsExactly("north", "north");
     }
 }
